The recordAnnouncementEvents selections hide how the operation's variables reach the field's arguments. The names "events" and "timelyEvents" are bare literals inside a static initializer. The mutation and any code that builds its variables cannot share them. A rename on either side would drift out of step without any warning. The variable names and the argument wiring should be readable from this class, next to the other selection lists, so callers can use the same source of truth.

Today the class declares two selection lists as plain static finals: userFragmentSelections, then recordAnnouncementSelections. The outermost list, recordAnnouncementEventsSelections, is different. A static block fills it in. That block keeps a builder in a local named F, builds an explicit CompiledArgument array inside CollectionsKt.listOf, and passes the literals "events" and "timelyEvents" to CompiledVariable. The comment above that code warns that "timelyEvents" differs from the definition name timelyAnnouncementEventsArg1 and must match the variable the operation declares. That match is kept only by hand.

The mutation, which pulls in recordAnnouncementEventsSelections, probably declares those variables and serialises their values with its own string literals. Nothing links the two sets of strings. If one side renames "timelyEvents" and the other does not, the field still compiles. At run time it then refers to a variable the operation never sends. The argument list also cannot be used on its own, because it exists only as a temporary inside the static block.

I want three things. The two variable names become public constants. The arguments become a public list declared before the selection lists. The outermost field is built the same way as its siblings, from a plain field initializer that chains arguments and selections. The warning about the name mismatch moves to the constant it describes, so it stays true. I keep recordAnnouncementEventsSelections with the same name, type and contents. The mutation's use of it therefore still compiles and gets the same single field, with the same two arguments in the same order and the same nested selections. I considered leaving the static block and only pulling the literals into constants. That would keep the one-letter builder local and still hide the argument list from callers, so I rewrite the whole declaration.

Declaration order matters in Java static initialisation. The constants are compile-time constants, so they could be used anywhere. The argument list, however, is an ordinary static field. It must be declared before recordAnnouncementEventsSelections reads it. Otherwise it would still be null when that field is initialised. I put the constants and the argument list at the top of the class. Then come userFragmentSelections, recordAnnouncementSelections and finally the field. The header comment currently says that the lists are nested innermost first, in declaration order. I extend it to say that the variable names and arguments come first.

As an example, take a variables map with events set to a list of one event and timelyEvents set to an empty list. With the present code, the field carries the argument eventsArg1 bound to the variable "events" and the argument timelyAnnouncementEventsArg1 bound to "timelyEvents". With the new code the field carries exactly the same two bindings. The difference is that the names now come from EVENTS_VARIABLE and TIMELY_EVENTS_VARIABLE, and the pair is also readable from recordAnnouncementEventsArguments. If a later change set TIMELY_EVENTS_VARIABLE to something else, every caller that uses the constant would follow it together.

A test should pin down several things. recordAnnouncementEventsArguments should hold two entries, in the order eventsArg1 then timelyAnnouncementEventsArg1, and their variable names should equal the two constants. The single field in recordAnnouncementEventsSelections should be named recordAnnouncementEvents, its arguments should be the same list instance, and its selections should be recordAnnouncementSelections. A second check could assert that the variables the mutation declares include both constant values. That way a mismatch fails in the build rather than on the server.

@@ -2,7 +2,8 @@
  * Describes the response of the recordAnnouncementEvents operation, which passes the events and
  * timelyEvents variables as arguments. It reads back a non-null succeeded flag and a non-null
  * user, and the user's fields come through an inline fragment on User that carries the customer
- * announcement selections. The lists are nested innermost first, in declaration order.
+ * announcement selections. The variable names and the argument list are declared first; the
+ * selection lists follow, nested innermost first, in declaration order.
  */
 package app.graphql2;
 
@@ -26,6 +27,24 @@
 import com.apollographql.apollo.api.CompiledVariable;
 
 public abstract class RecordAnnouncementEventsSelections {
+    /**
+     * Name of the operation variable that feeds the events argument.
+     */
+    public static final String EVENTS_VARIABLE = "events";
+    /**
+     * Name of the operation variable that feeds the argument defined as
+     * timelyAnnouncementEventsArg1. It differs from the definition's name and must stay matched to
+     * the variable the operation declares.
+     */
+    public static final String TIMELY_EVENTS_VARIABLE = "timelyEvents";
+    /**
+     * The arguments of the recordAnnouncementEvents field, in the order the field passes them.
+     */
+    public static final List<CompiledArgument> recordAnnouncementEventsArguments = CollectionsKt.listOf(
+            new CompiledArgument.Builder(ArgumentDefinitions.eventsArg1).
+                    value(new CompiledVariable(EVENTS_VARIABLE)).build(),
+            new CompiledArgument.Builder(ArgumentDefinitions.timelyAnnouncementEventsArg1).
+                    value(new CompiledVariable(TIMELY_EVENTS_VARIABLE)).build());
     public static final List<CompiledSelection> userFragmentSelections = CollectionsKt.listOf(
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
             new CompiledFragment.Builder("User", CollectionsKt.listOf("User")).
@@ -38,16 +57,12 @@
             new CompiledField.Builder("succeeded", new CompiledNotNullType(BooleanType.type)).build(),
             new CompiledField.Builder("user", new CompiledNotNullType(UserType.type)).
                     selections(userFragmentSelections).build());
-    public static final List<CompiledSelection> recordAnnouncementEventsSelections;
-
-    static {
-        CompiledField.Builder F = new CompiledField.Builder("recordAnnouncementEvents",
-                RecordAnnouncementEventsType.type);
-        // The timelyEvents variable feeds the argument defined as timelyAnnouncementEventsArg1, so
-        // the variable name differs from the definition's name and must stay matched to the
-        // variable the operation declares.
-        recordAnnouncementEventsSelections = CollectionsKt.listOf(F.arguments(CollectionsKt.listOf(new CompiledArgument[]{
-                (new CompiledArgument.Builder(ArgumentDefinitions.eventsArg1)).value(new CompiledVariable("events")).build(),
-                (new CompiledArgument.Builder(ArgumentDefinitions.timelyAnnouncementEventsArg1)).value(new CompiledVariable("timelyEvents")).build()})).selections(recordAnnouncementSelections).build());
-    }
+    /**
+     * Builds the recordAnnouncementEvents field from the argument list and the response
+     * selections declared above.
+     */
+    public static final List<CompiledSelection> recordAnnouncementEventsSelections = CollectionsKt.listOf(
+            new CompiledField.Builder("recordAnnouncementEvents", RecordAnnouncementEventsType.type).
+                    arguments(recordAnnouncementEventsArguments).
+                    selections(recordAnnouncementSelections).build());
 }
